When a splash ad ends, it does not actually go away. Closing it leaves the ad view on top of the Activity's content. A successful request leaves its timeout thread running. A timeout or error that comes before any ad was shown resets the Activity's requested orientation to unspecified, which overrides whatever the Activity asked for.

The host app also cannot end the splash itself, for example on back press, and cannot make it disappear after a few seconds.

Wanted: the splash cleans up after itself in every outcome, and the host can close it or give it a display time.

Today the lifecycle is decided by mSplashRequestState under mLockObject, and the visible work happens in mHandler. MSG_SHOW calls initActivity, finds android.R.id.content from the root of mLayoutView and adds the ad view there. MSG_CLOSE only tells the developer listener and calls restoreActivity, which sets the saved orientation back. Nothing ever takes the added view off the content view. Whatever the ad looked like at the moment it closed stays drawn over the Activity, and the developer has no handle on that view to remove it. That is the central gap, and the rest of this work follows from making the end of a splash a real teardown.

The second problem is orientation. mRequestedOrientation starts at -1, and its comment openly says it stays -1 if an error arrives before any show. MSG_ERROR still calls restoreActivity, which then calls setRequestedOrientation(-1), that is SCREEN_ORIENTATION_UNSPECIFIED. Take an Activity locked to landscape, whose getRequestedOrientation returns 0, whose request runs past the default three-second timeout. Today the timer fires, the error path posts MSG_ERROR, and the Activity ends up unspecified and free to rotate, although the splash never touched it. With the change, initActivity records the original orientation only the first time and sets a flag, mOrientationSaved. restoreActivity does nothing unless that flag is set, and clears it when it restores. The same Activity keeps orientation 0 after the timeout. An Activity that did see the ad gets its 0 back on close, exactly as now. I keep the restoreActivity call in MSG_ERROR and only reword its comment. The state machine allows an error only from STATE_NONE and a show only from STATE_OK, so on that path the call is now a harmless no-op.

Third is the timer. initTimer builds a one-thread ScheduledThreadPoolExecutor and schedules the timeout, but the executor is shut down only inside onDestroy. In the lines I am changing, onDestroy runs only when a success arrives after the splash has already failed. A normal successful splash therefore keeps a pool thread alive indefinitely, because the core thread of a scheduled pool does not time out.

Even the existing shutdown call does not end that thread early. By default, a ScheduledThreadPoolExecutor still runs delayed tasks that are queued at shutdown, so the thread waits out the timeout anyway. I keep the future that schedule returns in a volatile mTimeoutFuture. A new stopTimer cancels that future and then shuts the pool down. A cancelled task is dropped from the queue on shutdown, so the thread can finish at once.

stopTimer runs in three places. It runs in requestADFinish as soon as the state is OK. It runs inside the error callback at the moment the state moves to STATE_ERROR. It replaces the bare shutdown in onDestroy. I synchronise it on mLockObject because success and error arrive on different threads. The error callback already holds that lock, and Java monitors are reentrant, so calling stopTimer there is safe.

When the timer itself fires, the error callback runs on the pool thread and calls stopTimer from inside the running task. cancel(false) on a future that is already running does not stop it, and shutdown lets the current task finish, so that case is safe too. For example, with requesttimeout 3 and a success after one second, today the thread sleeps until second three, sees STATE_OK, does nothing and then idles forever. With the change it stops at second one.

mSplashRequestState becomes volatile. The listener's show and click callbacks, requestADFinish after its synchronized block and the timer runnable all read it without the lock. The new close method also reads it. These threads need to see the latest value. The transitions themselves stay inside mLockObject, so the first-come rule described in the field comment does not change.

For the teardown itself, MSG_SHOW now remembers the view it added in mShownAdView. A helper, removeAdView, takes that view off whatever parent it currently has and clears the field. I ask the view for its parent instead of finding android.R.id.content again. By close time the layout may have changed, and the parent is the only thing that is certain to hold the view. The helper needs ViewParent, so that becomes a new import. MSG_CLOSE removes the view first, then notifies the developer, then restores orientation. When the developer's onJallaTixSplashClose runs, the content underneath is already uncovered.

The host-side close is a public closeSplash. It takes mLockObject and picks the path from the state. If the ad is showing (STATE_OK), it calls the internal listener's close callback, which moves the state to CLOSED and posts MSG_CLOSE, the same route as the ad's own close. If nothing has succeeded yet, it calls the internal error callback. The state then becomes ERROR, the timer stops, the developer gets onJallaTixSplashError, and a late success is dropped and destroyed by the existing branch in requestADFinish.

I chose the error route for an early close instead of a new close-without-show callback. The developer interface is defined elsewhere and I do not want to extend it. Treating an abandoned splash like a timeout is also what a host waiting for "splash over" expects. Because the decision and the transition happen under one lock, a success cannot slip in between the state check and the error call. Calling closeSplash again, or after an error, does nothing, because both callbacks test the state before acting.

I call mMyListener directly instead of mListener, because mListener can be cleared by onDestroy while mMyListener stays set. That means the auto close and the external close keep working.

The display time is a public setSplashDisplayTime in seconds. Negative values are treated as 0, and the default of 0 means the splash stays until it is closed, which is today's behaviour. If the value is positive, MSG_SHOW posts a Runnable, mAutoCloseRunnable, on mHandler with a delay of mDisplayTime * 1000L. That Runnable simply calls closeSplash, so auto-close goes through the same locked transition as every other close. MSG_CLOSE removes any pending callback of that Runnable first, so a splash that is closed by hand at second two of five is not closed a second time. A setting of 5 therefore gives a delay of 5000 ms after the view is added, and a setting of 0 or -2 posts nothing. I use the handler rather than the pool because the pool is already shut down after success, and the handler's thread is where the view work happens anyway.

One ordering case is worth checking. MSG_SHOW can be posted just before a closeSplash call posts MSG_CLOSE. The handler processes them in order, so the view is added, the show callback fires, and then the view is removed. The developer sees show and then close, which is consistent.

I considered also calling onDestroy after a normal close to drop the web views. onDestroy clears context, viewSwitcher and the web views, and the close may well originate inside the base class's web content, so tearing those down inside that callback is probably unsafe. The timer is the only resource I free on that path.

Comments that become false need fixing: the file header, which now adds and removes the view, the mRequestedOrientation comment, the MSG_ERROR comment and the onDestroy shutdown comment.

A test should pin down several things. Close must remove the added view and restore orientation. An error before show must leave getRequestedOrientation unchanged. After success, the pool must report isShutdown and the timeout runnable must never run. closeSplash before success must produce exactly one error callback and cause a later success to be dropped. closeSplash after show must produce exactly one close. A display time of 1 must close the splash after about a second. A manual close before that must not produce a second close.

@@ -4,8 +4,10 @@
  * Activity, then initJallaTixAdView reads the "splash" configuration, installs an internal
  * listener, starts the timer and sends the request. mSplashRequestState, guarded by mLockObject,
  * records whether success or failure came first and whether the ad was closed. Callbacks,
- * including the timer thread's, post messages to mHandler, which adds the view, locks or restores
- * orientation and notifies the developer listener.
+ * including the timer thread's, post messages to mHandler, which adds the view and takes it off
+ * again on close, locks or restores orientation and notifies the developer listener. The host can
+ * end the splash early with closeSplash, or give it a display time with setSplashDisplayTime after
+ * which it closes itself. The timeout timer stops as soon as success or failure is settled.
  */
 package com.jallatix.android;
 
@@ -17,8 +19,10 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,10 @@
 	 * 开屏页广告默认的actiontype类型，同时用作掩码 1+2+4+8 = 15
 	 */
 	private static final int ACTION_TYPE = 15;
+	/**
+	 * Default display time in seconds; 0 keeps the splash until it is closed.
+	 */
+	private static final int DEFAULT_DISPLAY_TIME = 0;
 	
 	private Activity mActivity;
 	
@@ -81,19 +89,51 @@
 	 * Moves from NONE to OK or ERROR, and from OK to CLOSED; once OK, a later timeout or error is
 	 * ignored, and once ERROR, a late success is discarded.
 	 */
-	private int mSplashRequestState = STATE_NONE;
-	
-	/**
-	 * Saved by initActivity before the splash forces an orientation and put back by
-	 * restoreActivity; it stays -1 (unspecified) if an error arrives before any show.
+	private volatile int mSplashRequestState = STATE_NONE;
+	
+	/**
+	 * Saved by initActivity the first time the splash forces an orientation and put back once by
+	 * restoreActivity; while mOrientationSaved is false, restoreActivity leaves the Activity's
+	 * orientation alone, so an error before any show does not reset it.
 	 */
 	private int mRequestedOrientation = -1;
 	
+	/**
+	 * True from the moment initActivity saves mRequestedOrientation until restoreActivity puts it
+	 * back. Only touched on mHandler's thread.
+	 */
+	private boolean mOrientationSaved = false;
+	
 	JallaTixAdSplashListener mDevListener;
 	
 	IJallaTixAdViewListener mMyListener;
 	
 	private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
+	
+	/**
+	 * The pending timeout task, cancelled as soon as success or failure settles the outcome.
+	 */
+	private volatile ScheduledFuture<?> mTimeoutFuture;
+	
+	/**
+	 * The view MSG_SHOW put on the Activity's content, taken off again by MSG_CLOSE.
+	 */
+	private View mShownAdView;
+	
+	/**
+	 * Seconds the shown splash stays before closing itself; 0 keeps it until it is closed.
+	 */
+	private int mDisplayTime = DEFAULT_DISPLAY_TIME;
+	
+	/**
+	 * Closes the splash once its display time runs out, on mHandler's thread.
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable(){
+		@Override
+		public void run() {
+			closeSplash();
+		}
+	};
 	
 	 /**
 	  * A Handler built with no Looper argument binds to the constructing thread, so view changes
@@ -113,6 +153,11 @@
 	            	ViewGroup contentView = (ViewGroup) mLayoutView.getRootView().findViewById(android.R.id.content);
 	            	View adView = (View)msg.obj;
 	            	contentView.addView(adView);
+	            	// Remembered so that MSG_CLOSE can take the ad off the content again.
+	            	mShownAdView = adView;
+	            	if(mDisplayTime > 0){
+	            		mHandler.postDelayed(mAutoCloseRunnable, mDisplayTime * 1000L);
+	            	}
 	            	if(mDevListener != null){
 	            		mDevListener.onJallaTixSplashShow();
 	        		}
@@ -123,10 +168,15 @@
 	            		mDevListener.onJallaTixSplashError();
 	        		}
 	            	
-	            	// Only the orientation needs undoing, since no view was added on this path.
+	            	// No view was added on this path, and restoreActivity only puts the
+	            	// orientation back if a show changed it.
 	            	restoreActivity();
 	            	break;
 	            case MSG_CLOSE:
+	            	// A close by hand or by the ad must not be followed by the auto close.
+	            	mHandler.removeCallbacks(mAutoCloseRunnable);
+	            	// Takes the ad off the Activity's content before the developer resumes there.
+	            	removeAdView();
 	            	if(mDevListener != null){
 	            		mDevListener.onJallaTixSplashClose();
 	        		}
@@ -148,7 +198,42 @@
     }
     
 	private void restoreActivity() {
+		// Nothing to put back unless initActivity changed the orientation.
+		if(!mOrientationSaved){
+			return;
+		}
+		mOrientationSaved = false;
 		mActivity.setRequestedOrientation(mRequestedOrientation);
+	}
+	
+	/**
+	 * Takes the shown ad off whatever parent holds it now. Runs on mHandler's thread.
+	 */
+	private void removeAdView() {
+		if(mShownAdView == null){
+			return;
+		}
+		ViewParent parent = mShownAdView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(mShownAdView);
+		}
+		mShownAdView = null;
+	}
+	
+	/**
+	 * Cancels the pending timeout and lets the timer thread end. A cancelled task is dropped from
+	 * the queue on shutdown, so the thread does not linger until the timeout would have fired.
+	 */
+	private void stopTimer() {
+		synchronized(mLockObject){
+			if(mTimeoutFuture != null){
+				mTimeoutFuture.cancel(false);
+				mTimeoutFuture = null;
+			}
+			if(mScheduledThreadPoolExecutor != null){
+				mScheduledThreadPoolExecutor.shutdown();
+			}
+		}
 	}
 
 	@Override
@@ -203,8 +288,12 @@
 	
 	
 	private void initActivity() {
-		// Read before overriding so that error and close can restore it.
-		mRequestedOrientation = mActivity.getRequestedOrientation();
+		// Read before overriding so that close can restore it; saved only once, so a second show
+		// cannot record the splash's own orientation as the original.
+		if(!mOrientationSaved){
+			mRequestedOrientation = mActivity.getRequestedOrientation();
+			mOrientationSaved = true;
+		}
 		
 		// mScreenOrientation 为 2 表示横屏，其他按竖屏处理
 		switch(mScreenOrientation){
@@ -248,6 +337,8 @@
 		// If a timeout or error came first, the success is dropped and this view releases its
 		// references instead.
 		if(mSplashRequestState == STATE_OK){
+			// The outcome is settled, so the timeout is no longer needed.
+			stopTimer();
 			super.requestADFinish(action);
 		} else {
 			//如果超时或失败了，那么该MobiSageAdSplash要被回收掉，回收前，解除外界的引用
@@ -293,6 +384,7 @@
 					// Only the first failure before success posts MSG_ERROR.
 					if(mSplashRequestState == STATE_NONE){
 						mSplashRequestState = STATE_ERROR;
+						stopTimer();
 						mHandler.sendEmptyMessage(MSG_ERROR);
 					}
 				}
@@ -351,7 +443,7 @@
     	}
 
     	mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-    	mScheduledThreadPoolExecutor.schedule(new Runnable(){
+    	mTimeoutFuture = mScheduledThreadPoolExecutor.schedule(new Runnable(){
 			@Override
 			public void run() {
 				// Firing with no success recorded goes through the error callback, so the usual
@@ -393,9 +485,9 @@
 			mListener = null;
 			webClient = null;
 			
-			// Stops new tasks; mListener is already null, so a timeout firing later has nothing to
-			// call.
-			mScheduledThreadPoolExecutor.shutdown();
+			// Cancels the timeout and ends the timer thread; mListener is already null, so the
+			// timeout would have had nothing to call anyway.
+			stopTimer();
 			
 			if(viewSwitcher != null){
 				viewSwitcher.clearAnimation();
@@ -422,4 +514,29 @@
     public void setJallaTixAdSplashListener(JallaTixAdSplashListener listener){
     	mDevListener = listener;
     }
+    
+    /**
+     * Ends the splash from the host, from any thread. A shown splash closes as if its own close
+     * were used: the ad is taken off the content, the orientation restored and the listener gets
+     * close. Before any success the splash is given up like a timeout: the listener gets error and
+     * a late ad is discarded. Calling it again, or after an error, does nothing.
+     */
+    public void closeSplash(){
+    	synchronized(mLockObject){
+    		if(mSplashRequestState == STATE_OK){
+    			mMyListener.onJallaTixAdViewClose(this);
+    		}else{
+    			mMyListener.onJallaTixAdViewError(this);
+    		}
+    	}
+    }
+    
+    /**
+     * Sets how many seconds a shown splash stays before closing itself. 0, the default, keeps it
+     * until it is closed; negative values count as 0. Takes effect for a show that has not been
+     * handled yet, so set it before the ad appears.
+     */
+    public void setSplashDisplayTime(int seconds){
+    	mDisplayTime = seconds < 0 ? 0 : seconds;
+    }
 }
